The clock reports take their own starting reading and compare it with the clock straight away, so they can only judge the instant of the call. Someone who noted the time earlier cannot ask whether the clock has since gone forward, stood still or gone back. Let callers supply that earlier millisecond reading and see the direction and distance in milliseconds. Existing reports stay as they are.

The class comment describes methods that print one of three messages from clock comparisons, and reportClockChangeTwo shows the pattern. It takes no argument, stores System.currentTimeMillis() in a local, and on the very next line tests a fresh reading against it. The span under examination is therefore whatever passes between two adjacent statements. A clock that was reset a minute ago, or that has advanced by an hour since some piece of work began, leaves no trace in the result, because the starting point is always taken inside the call.

What is missing is a way to bring the starting point in from outside. I add a public instance method, reportClockChangeSince, with a single long parameter holding the earlier reading. I prefer this to putting a sleep inside an existing report, which would slow current callers and still leave them unable to choose the span. I also prefer it to remembering a reading in the object: the class comment says there are no fields and that the methods do not affect each other, and a parameter keeps both statements true. The wording follows the travel message already used in reportClockChangeTwo, with the distance added, since over a longer span the size of the move matters as much as its direction.

Suppose a caller noted 5000 and the clock now reads 5250. Today the caller has nowhere to pass 5000; reportClockChangeTwo would store 5250 itself, and a fresh reading of 5250 is not below it, so the elapsed 250 never comes into play. The new method prints "Ok, time still moving forward, by 250 ms". If the noted value is 9000 with the clock at 5250, it prints "Time travelling, woo hoo! Back by 3750 ms". If both are 5250, it prints "Time stood still!" with no distance.

I read the clock once and keep it in a local, because both comparisons and the printed distance have to describe the same moment; separate reads could choose a branch from one value and print a number from another. I compare the two readings directly instead of testing the sign of their difference, so the direction is right for any long. The subtraction could still overflow for values absurdly far from the present, but genuine currentTimeMillis readings never get near that, so I state the expected source in the method comment and add no check. The class comment also needs a few words, as its list of routines would otherwise omit this one.

A test can capture System.out and pass a reading one hour behind the current time, expecting the forward message with at least 3600000 ms, then one an hour ahead, expecting the travel message with at most 3600000 ms. Exact numbers would be brittle because the clock moves between the test's reading and the method's. The equal case depends on both landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,9 @@
 /*
  * Bundles one-shot routines: static methods that print "Hello", and instance methods that return
  * the current Date, throw a wrapped "Failed" exception, loop ten times over an empty body, or
- * print one of three messages from clock comparisons. The class keeps no fields, so instances
+ * print one of three messages from clock comparisons. Most clock reports take their own starting
+ * reading; reportClockChangeSince compares against one supplied by the caller and also prints how
+ * far the clock has moved. The class keeps no fields, so instances
  * carry no data and the methods neither depend on nor affect each other. Side effects are limited
  * to standard output and thrown exceptions.
  */
@@ -137,6 +139,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the report can cover any span
+     * rather than just the instant of the call. When the clock has moved, the line also gives the
+     * distance in milliseconds.
+     *
+     * @param earlierMillis a previous System.currentTimeMillis() value
+     */
+    public void reportClockChangeSince(long earlierMillis) {
+        // Read once, so that the chosen message and the printed distance describe the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - currentTimeMillis) + " ms");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentTimeMillis - earlierMillis) + " ms");
+        }
+    }
+
     public void reportClockChangeTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
